When a product's JSON repeats a member, the last occurrence should decide the field, but a null does not count. With {"id":"a","title":"Old","title":null} the product comes back titled "Old", although the document's last word on the title is null. Two non-null occurrences already resolve to the later one, so the outcome depends on what kind of value comes last. Reading should follow one rule for id, title and defaultImageUrl: the last occurrence wins, null included. Documents without repeated members, unknown members and written JSON must behave exactly as they do now.

The problem sits in the loop inside read. For every member it takes the name, then immediately peeks at the value. If the value is a JSON null, it calls nextNull and goes round again without ever looking at which name it just read. Only in the other branch does the name get matched and one of str, str2 or str3 assigned. So a null is consumed but never recorded anywhere.

For a document where each name appears once, that is harmless. The three locals start out null, so ignoring a null and storing a null come to the same thing. The comment above the check makes exactly this argument: an explicit null and a missing member both leave the field null. The argument silently assumes that nothing was stored in the local before the null arrived.

The assumption fails as soon as a name repeats. The loop does nothing to reject or notice a repeated name; a second non-null title simply overwrites str2, so the present rule for ordinary strings is that the last one wins. A null in second position breaks that rule, because the first value stays in place and ends up in the Tile. The caller gets a value that the document has already replaced, with no exception to hint at it.

Take {"id":"a","title":"Old","title":null}. Under the present lines str becomes "a", str2 becomes "Old", and the last member is swallowed by nextNull, so the result is Tile("a", "Old", null). What I want is Tile("a", null, null). With the new loop the third member reaches the "title" case, the value read for it is null, and str2 is overwritten with that null before the Tile is built.

The opposite order is worth checking too. For {"title":null,"title":"New"} the present code skips the null and then stores "New". The new code stores null and then stores "New". Both give Tile(null, "New", null), so only a trailing null changes the outcome, and that is the one case where the present answer is wrong.

The smallest possible repair would be to leave the early null branch where it is and clear the right local inside it by comparing the name again. I don't like that, because the mapping from JSON names to locals would then live in two places, and a member added later could easily be put in one and forgotten in the other. The real cause is the order of the two questions: the code asks whether the value is null before it asks which member it belongs to. Turning that order around makes the fault disappear without a special case.

Once the name is matched first, each of the three members needs the same handling of its value: return null for a JSON null, otherwise let the String adapter read it. Writing the null check into every branch next to the adapter lookup would triple it, so I put both steps in one private method, readString, and have each case assign its result. That way no known member can take a path that leaves its local untouched.

The matching itself has to move out of the else branch in any case, so I express it as a switch directly on nextName instead of carrying the intermediate c through a hashCode switch and a nested if chain. A string switch selects by equality, which is what the present equals calls guarantee after the hash comparison, so the same three names match and a name that merely shares a hash still lands with the unknown ones. The remarks about c and about hash collisions lose their subject and go with that code.

Another option is to hand nulls straight to the String adapter and drop the explicit null check altogether. Gson's built-in String adapter copes with null, so it would work in the default setup. However, string_adapter comes from gson.getAdapter(String.class), and an application may have registered its own String adapter that does not expect null. Today such an adapter never sees a JSON null from this loop, and readString keeps it that way by calling nextNull itself and returning null before it fetches the adapter.

Unknown members need a moment's thought, because a null under an unknown name is currently consumed by nextNull, while in the new loop it goes to skipValue in the default case. Gson's skipValue consumes one complete value of any kind, a null literal included, so the reader ends up in the same position. For {"extra":null,"id":"a"} both versions give Tile("a", null, null), and an unknown object or array is skipped by the same call as before.

The lazy lookup keeps its shape. readString copies string_adapter into a local, asks Gson for the adapter only if that local is null, stores it back, and reads through the local. A document with nothing but nulls still triggers no lookup, since the null return comes first. The writing side needs no attention: it ends with jsonWriter.endObject() as before, and the new method simply stands between write and read.

Some comments have to follow the behaviour. The comment at the null check goes away with the check, and the new one says that every known member assigns its local on each occurrence. The file header mentions that members may come in any order but says nothing of repeats, so I state the rule there. The worked example before the return stays true, and I add a second one, {"id":"a","id":null} giving Tile(null, null, null), because that is precisely the case a reader might otherwise get wrong.

For callers, the one noticeable difference is that a repeated member ending in null now yields null where an earlier string used to survive. Code that displays a title probably copes with null already, since a single explicit null or an absent title has always produced it. The construction with str, str2 and str3 in that order is unchanged, so the product that read returns is still the same kind of object.

Tests should pin the repeated case for each of id, title and defaultImageUrl separately, with a string followed by a null, since each has its own case and a mix-up of locals would otherwise go unnoticed. Beside those I would keep null followed by a string, string followed by string, a single explicit null, an absent member, and an unknown member holding null placed before a known one. The last confirms that the reader is left correctly positioned after skipValue. A registered String adapter that throws on null would also make a good check that JSON nulls still do not reach it.

@@ -2,7 +2,8 @@
  * Converts a product to and from JSON with Gson, using three string members: "id", "title" and
  * "defaultImageUrl". Write takes the product's id, title and thumbnail URL and always emits all
  * three names, using null for missing values. Read accepts the members in any order and builds a
- * Tile from them. A single String adapter serves all three members in both directions; it is
+ * Tile from them; when a member is repeated, the last occurrence wins, even if it is null. A
+ * single String adapter serves all three members in both directions; it is
  * fetched from the shared Gson instance on first use and kept in a volatile field.
  */
 package unnamed;
@@ -73,6 +74,23 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads the value of one known member: null for a JSON null, which never reaches the
+         * String adapter, and otherwise whatever that adapter returns.
+         */
+        private java.lang.String readString(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+            if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            com.google.gson.TypeAdapter<java.lang.String> typeAdapter = this.string_adapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(java.lang.String.class);
+                this.string_adapter = typeAdapter;
+            }
+            return typeAdapter.read(jsonReader);
+        }
+
         @Override
         public final unnamed.OrderModels.Product read(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
             if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -85,68 +103,28 @@
             java.lang.String str3 = null;
             while (jsonReader.hasNext()) {
                 java.lang.String nextName = jsonReader.nextName();
-                // Null values are consumed without touching the locals, so an explicit null and a
-                // missing member both leave the field null.
-                if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    jsonReader.nextNull();
-                } else {
-                    // c records which known name matched, from 0 to 2. It starts outside that
-                    // range, so a name that matches nothing falls through to skipValue.
-                    char c = 65535;
-                    // Each case label is compared with the name's hashCode and then confirmed with
-                    // equals, so a different name that shares a hash leaves c unchanged.
-                    switch (nextName.hashCode()) {
-                        case 1138477941:
-                            if (nextName.equals("defaultImageUrl")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 3355:
-                            if (nextName.equals("id")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 110371416:
-                            if (nextName.equals("title")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    // c == 0 means defaultImageUrl, which is stored in str3.
-                    if (c == 0) {
-                        com.google.gson.TypeAdapter<java.lang.String> typeAdapter = this.string_adapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.string_adapter = typeAdapter;
-                        }
-                        str3 = typeAdapter.read(jsonReader);
-                    } else if (c != 1) {
-                        if (c != 2) {
-                            jsonReader.skipValue();
-                        } else {
-                            com.google.gson.TypeAdapter<java.lang.String> typeAdapter2 = this.string_adapter;
-                            if (typeAdapter2 == null) {
-                                typeAdapter2 = this.gson.getAdapter(java.lang.String.class);
-                                this.string_adapter = typeAdapter2;
-                            }
-                            str2 = typeAdapter2.read(jsonReader);
-                        }
-                    } else {
-                        com.google.gson.TypeAdapter<java.lang.String> typeAdapter3 = this.string_adapter;
-                        if (typeAdapter3 == null) {
-                            typeAdapter3 = this.gson.getAdapter(java.lang.String.class);
-                            this.string_adapter = typeAdapter3;
-                        }
-                        str = typeAdapter3.read(jsonReader);
-                    }
+                // Every known member assigns its local on each occurrence, null included, so a
+                // later null replaces an earlier value. Unknown members are skipped whatever
+                // their value is.
+                switch (nextName) {
+                    case "defaultImageUrl":
+                        str3 = readString(jsonReader);
+                        break;
+                    case "id":
+                        str = readString(jsonReader);
+                        break;
+                    case "title":
+                        str2 = readString(jsonReader);
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
             // For {"id":"a","extra":1} this gives Tile("a", null, null): the extra member is
-            // skipped, and the absent title and image URL stay null.
+            // skipped, and the absent title and image URL stay null. {"id":"a","id":null} gives
+            // Tile(null, null, null), because the later null replaces "a".
             return new Tile(str, str2, str3);
         }
     }
